The vcpkg tool window loads its package lists only once, when it is built. If loading the installed packages fails at that moment, the full package list is never loaded, and the toolbar offers no plain way to try again. The same applies when packages change outside the IDE.

Users should be able to refresh both lists from the toolbar, and with the IDE's usual Refresh shortcut while focus is in the tool window. A refresh they request should confirm success with a notification. Loading at startup should stay silent, and the existing buttons should keep their order.

The load happens in the init block. It launches a background engine task for installedPackagesList with notificationOnSuccessful set to false, and it attaches an onSuccess callback. That callback uses invokeLater to launch a second task for reloadAllPackages. The sequence is sound, because the full list starts only after the installed list is known. The weakness is that the sequence is written directly inside init, so it runs exactly once per content object and nothing else can ask for it.

The consequence is worst when the first call fails. The comment in init says so itself: without success, the full reload never starts there. The user is then left without the full list, and the documented toolbar has no entry for this. Show-console, pull-and-update and update-all appear directly, and the four repository actions sit in the popup. Some of those operations probably refresh the lists as a side effect, but a user who only wants to look again should not have to pull or upgrade anything to get there.

A second case needs no failure at all. If someone installs or removes a package from a terminal while the tool window is open, the sequence in init does not run again. Rebuilding the content would run it, but that is a clumsy way to ask for fresh data. Both cases need the same thing, which is the existing startup sequence made available on demand.

So I move the sequence out of init into a private reloadPackageLists function and call it from two places. I prefer this to having the button launch only reloadAllPackages. That call alone would skip the installed list, which is the very list that is missing after a failed start and the one that goes stale after a terminal install. Sharing one function also keeps the order of the two tasks, and the hop through invokeLater, in a single place, so startup and manual refresh cannot drift apart.

The two callers differ in one respect, which is feedback. installedPackagesList already accepts notificationOnSuccessful and passes it on to installedPackagesListClassic, but the startup call passes false. Silence is right at startup, because the user has asked for nothing. After a click it is less helpful: if the lists come back identical, the user cannot tell a successful refresh from a button that did nothing. I therefore make the flag a parameter of reloadPackageLists and pass true from the button.

With the flag chosen by reloadPackageLists, the default value on installedPackagesList no longer serves anyone. The function is private, and its single remaining caller always has a value to give. I drop the default and rewrite its comment, which currently describes the default as matching the startup call. No code outside the class can depend on that default, so the change is compatible.

Take a startup where the installed-list call fails. Under the present lines, installedPackagesListClassic(false) runs, the onSuccess block does not, and reloadAllPackages is never launched from here. Under the new lines startup behaves in exactly the same way, but a click on the new button calls installedPackagesListClassic(true). If that call succeeds, the callback launches reloadAllPackages, and the window recovers without being rebuilt. If it fails again, the full reload is again not started, and the user can press the button once more.

Now take a startup where everything succeeds. The present code issues one installed-list task with false and then one full reload, and the new code issues the same two in the same order. A later refresh adds one installed-list task with true and, after its success, one more full reload. The success notification belongs to the first of those two tasks, so it can appear while the full list is still loading. I accept that, because the installed list is the step that decides whether the rest goes ahead.

The button needs a label, and I do not want it to depend on a message key that would have to be added to the bundle separately. The platform already has a Refresh action with a text, a description and a shortcut, so I copy its presentation through ActionUtil.copyFrom and IdeActions.ACTION_REFRESH. The wording then follows the IDE, and the shortcut follows the user's keymap. The copy covers the icon as well, so I assign AllIcons.Actions.Refresh afterwards to be certain that the button has one.

A toolbar button alone would not react to the shortcut reliably when focus is in the table or the details panel. I register the copied shortcut set on the content itself, which makes it apply to anything focused inside the content. The content also serves as the parent disposable for that registration, so the shortcut goes away when the content is disposed. The content is already a Disposable, so no separate cleanup is needed.

For placement, I add the action after updateAll and before the popup group. The three direct buttons keep their relative order, and the comment saying that the popup is added last stays true. I do not disable the button while a refresh is running. The sequence only has a success callback to hook into here, so a failed refresh could leave the button disabled for good, which would defeat its main purpose. Two quick clicks simply launch the sequence twice, and how the engine orders such tasks still has to be checked.

Tests should pin down the sequence first: one installed-list call with false on construction, and one with true for each invocation of the action. They should also check that the full reload follows only a successful installed-list call, and that a refresh after a failed start does reach it. On the toolbar, the new action should sit directly before the popup group and carry the platform's Refresh text. VcpkgToolWindowTest already builds this content with a manager and a project, so its construction has to keep working with the same two arguments, and it does.

@@ -7,6 +7,8 @@
  * Package operations are delegated to the executor from VcpkgExecutorService for this project and
  * package manager, and the toolbar runs them as background engine tasks. On construction the
  * installed list is loaded first, and only after it succeeds is the full package list reloaded.
+ * The toolbar's refresh action, which also answers to the platform's Refresh shortcut, repeats
+ * that sequence on demand.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.components
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.observable.properties.AtomicProperty
@@ -139,10 +142,122 @@
     firstComponent = packagesPanel
     secondComponent = packagesInfo
 
-    // Once the installed packages are known, reload the full package list
+    // Nobody asked for this first load, so it does not report success.
+    reloadPackageLists(notificationOnSuccessful = false)
+  }
+
+  /**
+   * Builds the toolbar. Show-console, pull-and-update, update-all and refresh appear directly, and
+   * the four repository actions sit in a nested popup group at the end.
+   */
+  private fun getPackageManagerActionsComponent(): JComponent {
+    val checkForUpdateAction = object : AnAction(Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.check.for.update.name") },
+                                                 Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.check.for.update.description") },
+                                                 AllIcons.Actions.DependencyAnalyzer) {
+      override fun actionPerformed(e: AnActionEvent) {
+        CallerEngineBackgroundTask.launchBackgroundEngineTask(checkForUpdate())
+      }
+    }
+
+    val updateRepositoryAction = object : AnAction(Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.update.repository.name") },
+                                                   Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.update.repository.description") },
+                                                   AllIcons.Actions.Refresh) {
+      override fun actionPerformed(e: AnActionEvent) {
+        CallerEngineBackgroundTask.launchBackgroundEngineTask(updateManager())
+      }
+    }
+    // Built with this content and lazily resolved text; its behaviour is defined by that class.
+    val upgradeRepositoryAction = VcpkgPackageManagerContentGetPackageManagerActionsComponentActionsGroupClosure7(
+      this,
+      Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.upgrade.repository.name") },
+      Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.upgrade.repository.description") },
+      AllIcons.Actions.ForceRefresh
+    )
+    val gitRepositoryAction = object : AnAction(Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.update.git.repository.name") },
+                                                Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.update.git.repository.description") },
+                                                AllIcons.Actions.Download) {
+      override fun actionPerformed(e: AnActionEvent) {
+        CallerEngineBackgroundTask.launchBackgroundEngineTask(updateGitRepository())
+      }
+    }
+    val actionsGroup = DefaultActionGroup(
+      checkForUpdateAction,
+      updateRepositoryAction,
+      upgradeRepositoryAction,
+      gitRepositoryAction
+    )
+
+    // Shows the group as one dropdown button instead of four inline buttons.
+    actionsGroup.setPopup(true)
+
+    // messagePointer supplies lazily resolved text, like the Supplier lambdas used for the other
+    // actions.
+    val showConsole = VcpkgPackageManagerContentGetPackageManagerActionsComponentShowConsoleActionClosure(
+      this,
+      PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.show.console.name"),
+      PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.show.console.description"),
+      AllIcons.Nodes.Console
+    )
+    val pullAndUpdate = VcpkgPackageManagerContentGetPackageManagerActionsComponentPullAndUpdateActionClosure(
+      this,
+      Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.pull.and.update.name") },
+      Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.pull.and.update.description") },
+      AllIcons.Actions.CheckOut
+    )
+    val updateAll = VcpkgPackageManagerContentGetPackageManagerActionsComponentUpdateAllActionClosure(
+      this,
+      Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.upgrade.all.name") },
+      Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.upgrade.all.description") },
+      AllIcons.Actions.BuildLoadChanges
+    )
+
+    val moreActionGroup = DefaultActionGroup()
+    moreActionGroup.add(showConsole)
+    moreActionGroup.add(pullAndUpdate)
+    moreActionGroup.add(updateAll)
+    // Only re-reads the package lists; unlike its neighbours it changes nothing on disk itself.
+    moreActionGroup.add(createRefreshAction())
+
+    // Added last, so the popup button appears at the end of the toolbar.
+    moreActionGroup.add(actionsGroup)
+
+    actionsGroup.templatePresentation.icon = AllIcons.Actions.More
+    // Hides the dropdown arrow so only the More icon shows.
+    actionsGroup.templatePresentation.putClientProperty(ActionUtil.HIDE_DROPDOWN_ICON, java.lang.Boolean.TRUE)
+    val manager = ActionManager.getInstance().createActionToolbar("ToolwindowContent", moreActionGroup, true)
+    // Makes this content the source of the data context the toolbar's actions see.
+    manager.targetComponent = this@VcpkgPackageManagerContent
+    return manager.component
+  }
+
+  /**
+   * Creates the toolbar action that reloads the package lists. Its text, description and shortcut
+   * come from the platform's Refresh action, so they follow the IDE's wording and the user's
+   * keymap.
+   */
+  private fun createRefreshAction(): AnAction {
+    val refreshAction = object : AnAction() {
+      override fun actionPerformed(e: AnActionEvent) {
+        // The lists may come back unchanged, so success is reported explicitly.
+        reloadPackageLists(notificationOnSuccessful = true)
+      }
+    }
+    ActionUtil.copyFrom(refreshAction, IdeActions.ACTION_REFRESH)
+    // Must follow copyFrom, which copies the icon along with the rest of the presentation.
+    refreshAction.templatePresentation.icon = AllIcons.Actions.Refresh
+    // Makes the shortcut work wherever the focus is inside this content, until it is disposed.
+    refreshAction.registerCustomShortcutSet(refreshAction.shortcutSet, this, this)
+    return refreshAction
+  }
+
+  /**
+   * Loads the installed packages and, once they are known, reloads the full package list. The flag
+   * only concerns the installed-list call.
+   */
+  private fun reloadPackageLists(notificationOnSuccessful: Boolean) {
     CallerEngineBackgroundTask
       .launchBackgroundEngineTask(
-        installedPackagesList(notificationOnSuccessful = false).onSuccess {
+        installedPackagesList(notificationOnSuccessful).onSuccess {
           // The success callback is moved onto the UI thread before the second task is launched.
           // If the installed-list call fails, the full reload never starts here.
           invokeLater {
@@ -154,91 +269,9 @@
   }
 
   /**
-   * Builds the toolbar. Show-console, pull-and-update and update-all appear directly, and the four
-   * repository actions sit in a nested popup group at the end.
-   */
-  private fun getPackageManagerActionsComponent(): JComponent {
-    val checkForUpdateAction = object : AnAction(Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.check.for.update.name") },
-                                                 Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.check.for.update.description") },
-                                                 AllIcons.Actions.DependencyAnalyzer) {
-      override fun actionPerformed(e: AnActionEvent) {
-        CallerEngineBackgroundTask.launchBackgroundEngineTask(checkForUpdate())
-      }
-    }
-
-    val updateRepositoryAction = object : AnAction(Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.update.repository.name") },
-                                                   Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.update.repository.description") },
-                                                   AllIcons.Actions.Refresh) {
-      override fun actionPerformed(e: AnActionEvent) {
-        CallerEngineBackgroundTask.launchBackgroundEngineTask(updateManager())
-      }
-    }
-    // Built with this content and lazily resolved text; its behaviour is defined by that class.
-    val upgradeRepositoryAction = VcpkgPackageManagerContentGetPackageManagerActionsComponentActionsGroupClosure7(
-      this,
-      Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.upgrade.repository.name") },
-      Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.upgrade.repository.description") },
-      AllIcons.Actions.ForceRefresh
-    )
-    val gitRepositoryAction = object : AnAction(Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.update.git.repository.name") },
-                                                Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.update.git.repository.description") },
-                                                AllIcons.Actions.Download) {
-      override fun actionPerformed(e: AnActionEvent) {
-        CallerEngineBackgroundTask.launchBackgroundEngineTask(updateGitRepository())
-      }
-    }
-    val actionsGroup = DefaultActionGroup(
-      checkForUpdateAction,
-      updateRepositoryAction,
-      upgradeRepositoryAction,
-      gitRepositoryAction
-    )
-
-    // Shows the group as one dropdown button instead of four inline buttons.
-    actionsGroup.setPopup(true)
-
-    // messagePointer supplies lazily resolved text, like the Supplier lambdas used for the other
-    // actions.
-    val showConsole = VcpkgPackageManagerContentGetPackageManagerActionsComponentShowConsoleActionClosure(
-      this,
-      PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.show.console.name"),
-      PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.show.console.description"),
-      AllIcons.Nodes.Console
-    )
-    val pullAndUpdate = VcpkgPackageManagerContentGetPackageManagerActionsComponentPullAndUpdateActionClosure(
-      this,
-      Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.pull.and.update.name") },
-      Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.pull.and.update.description") },
-      AllIcons.Actions.CheckOut
-    )
-    val updateAll = VcpkgPackageManagerContentGetPackageManagerActionsComponentUpdateAllActionClosure(
-      this,
-      Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.upgrade.all.name") },
-      Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.upgrade.all.description") },
-      AllIcons.Actions.BuildLoadChanges
-    )
-
-    val moreActionGroup = DefaultActionGroup()
-    moreActionGroup.add(showConsole)
-    moreActionGroup.add(pullAndUpdate)
-    moreActionGroup.add(updateAll)
-
-    // Added last, so the popup button appears at the end of the toolbar.
-    moreActionGroup.add(actionsGroup)
-
-    actionsGroup.templatePresentation.icon = AllIcons.Actions.More
-    // Hides the dropdown arrow so only the More icon shows.
-    actionsGroup.templatePresentation.putClientProperty(ActionUtil.HIDE_DROPDOWN_ICON, java.lang.Boolean.TRUE)
-    val manager = ActionManager.getInstance().createActionToolbar("ToolwindowContent", moreActionGroup, true)
-    // Makes this content the source of the data context the toolbar's actions see.
-    manager.targetComponent = this@VcpkgPackageManagerContent
-    return manager.component
-  }
-
-  /**
-   * Defaults to no notification on success, matching the startup call in init.
-   */
-  private fun installedPackagesList(notificationOnSuccessful: Boolean = false) = executionManager.installedPackagesListClassic(notificationOnSuccessful)
+   * The caller decides whether a successful call raises a notification.
+   */
+  private fun installedPackagesList(notificationOnSuccessful: Boolean) = executionManager.installedPackagesListClassic(notificationOnSuccessful)
 
   private fun reloadAllPackages() = executionManager.reloadAllPackages()
   /**
